The account picker forgets the search keyword whenever pages are loaded. If a user types a keyword while the first load is still running, the keyword is dropped, and the full list appears once the pages arrive. If the list is refreshed after a search, every page comes back although the user has not changed the keyword. Rows should always match the latest keyword, whether it was entered before, during or after a load. Clearing the keyword must still bring back all pages, and the selected page must stay marked and first among the rows that remain.

The rows of this picker are produced in two places. `filterPages` builds them from the stored `pages` and a keyword, and `buildPagesState` builds them from a fresh repository result. Only the first of these knows about the keyword. It receives the keyword as a parameter, uses it once and keeps no record of it. `buildPagesState` maps every page in `pageResult.result` to a row, so the outcome depends on which of the two ran last.

The first visible symptom is in the order "type, then load". `filterPages` starts with a check for `pages == null` and returns when it holds, which is the case until the first load has mapped its result. Nothing remembers that a keyword was given, so when the load completes, `buildPagesState` returns the full list. The caller has no hint that its call had no effect, and the list stays wrong until the user changes the text again.

The second symptom is in the order "type, load again". `refresh2` clears `items` and calls `refresh()`, whose result goes through `buildPagesState` once more. That function overwrites `pages` and again returns all rows. `BoostPageSelectorFragment` passes the keyword to `filterPages`, and I know of no step there that repeats the call after a reload, so the search text and the list probably disagree from then on.

Take three pages with null aliases: p1 "Blue Shop", p2 "Red Cafe" and p3 "Shop Corner", with p3 as `selectedPageId`. If `filterPages("shop")` is called before the load finishes, the present code returns early, and the load then yields p3, p1, p2. With the keyword remembered, the same call records "shop", and the load yields p3, p1. If the call comes after the load, both versions give p3, p1. After a following `refresh2()`, however, the present code goes back to p3, p1, p2, while the new code stays at p3, p1.

The cause is missing state, so the view model should hold the latest keyword in a private property, `filterKeyword`. `filterPages` has to assign it before it looks at `pages`, because the early return is exactly the case in which the keyword is lost today. The return itself stays, since there is nothing to filter until pages exist. It just no longer discards the input.

One alternative is to let the fragment call `filterPages` again after each load. That would leave the rule outside the class that owns the rows, and every user of the view model would need to know about it. It would also publish the full list first and the filtered one afterwards, so the unwanted rows could flash up briefly. Another alternative is to send the keyword to the repository, but the stored `pages` exist so that a filter does not need a new fetch, and the defect does not call for changing that.

Once both paths need the keyword, they do the same work: keep the matching pages, map them with `toPageItem`, and move the selected row to the top. The selection rule is already written out twice. Copying the name and alias condition into `buildPagesState` as well would invite the same kind of drift that causes this bug. I therefore put the whole sequence into one private function, `buildRows`, and let both paths call it, with the match condition in a small predicate, `matchesKeyword`.

The initial value of `filterKeyword` matters. An empty string is contained in every string, including the empty one that `orEmpty()` produces for a null name or alias. A view model that never receives a keyword therefore still returns every page from a load, in the same order as now. For the same reason, `filterPages("")` restores the full list, and no separate "no filter" state is needed. Whitespace in a keyword keeps its present meaning, because I do not trim it.

`pages` must continue to hold the unfiltered result. If `buildPagesState` stored only the matching pages, a load under "shop" would lose p2 for good, and clearing the keyword could not bring it back without another fetch. So the assignment from `pageResult.result` stays as it is, and filtering happens only while the rows are built. The selected page gets no exemption from the filter: if p2 were selected and the keyword were "shop", p2 would be absent and `indexOfFirst` would return -1, so nothing would move. `filterPages` already behaves that way today.

Timing is not a concern between the two paths. The `map` step in `createSource` comes after `observeOn(AndroidSchedulers.mainThread())`, so `buildPagesState` reads the keyword on the main thread. `filterPages` is called by the fragment, probably from a text callback on that same thread. The keyword therefore cannot change halfway through building a list, and a plain property is enough. This is worth a short comment at that step, because moving the mapping to the io scheduler would break the assumption.

One new situation does arise: a load can now yield an empty array although the repository returned pages, namely when the keyword matches none of them. The paging base class probably shows the placeholder item for an empty result, which would suit a search without matches, but this still has to be checked. The second argument of `LoadNextResult` remains `false`, so an empty result does not ask for a further load. The existing comments about the early return and about what the load does also need to be brought in line with the new behaviour.

A test should pin down the order of calls above all. It should call `filterPages("shop")` before the source emits and expect only p3 and p1 in the loaded result, with p3 first. It should then reload and expect the same two rows, and finally call `filterPages("")` and expect p3, p1, p2, which proves that the raw pages were kept. A load without any keyword should still return all three pages, and a keyword in different case, such as "SHOP", should match as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs an account picker: it loads the pages a business may act on through the paging base class,
  * keeps the raw pages so a keyword filter can rebuild rows without refetching, and reports a
- * picked author through LiveData. In both the load and the filter, the selected page is marked in
- * its row and moved to the top.
+ * picked author through LiveData. The load and the filter build their rows in the same way: only
+ * pages matching the latest keyword are kept, and the selected page is marked in its row and moved
+ * to the top.
  */
 package selectaccount
 
@@ -50,9 +51,15 @@
      */
     private var selectedPageId: String? = null
     /**
-     * Null until the first load maps its result; filterPages returns without changes until then.
+     * Null until the first load maps its result; filterPages only records the keyword until then.
+     * Holds the unfiltered result, so clearing the keyword can bring every page back.
      */
     private var pages: List<PageOnAccount>? = null
+    /**
+     * The latest keyword given to filterPages, applied to every load as well. Empty matches all
+     * pages.
+     */
+    private var filterKeyword = ""
     private val baseRequest = ComposerItem("LOADING", ViewType.LOADING, BaseLoadingView.LoadingData("::NoStatTarget::"))
     private val placeholderItem = ComposerItem("EMPTY", ViewType.EMPTY, EmptyUITemplateView.EmptyUIData(R.drawable.ic_dog, R.string.all__empty_title, null, null, "::NoStatTarget::"))
     private var startOffset = 0
@@ -84,6 +91,9 @@
         return placeholderItem
     }
 
+    /**
+     * Keeps the current keyword, so the reloaded pages are filtered by it again.
+     */
     fun refresh2() {
         items.clear()
         refresh()
@@ -102,30 +112,13 @@
     }
 
     /**
-     * Matches name or alias ignoring case, with a null one counting as empty: keyword "SHOP" keeps
-     * a page named "Blue Shop".
+     * Records the keyword even when no pages are loaded yet; buildPagesState then applies it to
+     * the pages as they arrive.
      */
     fun filterPages(keyword: String) {
-        if (pages == null) {
-            return
-        }
-        val filtered =
-                pages
-                        ?.filter {
-                            it.name.orEmpty().contains(keyword, ignoreCase = true) ||
-                                    it.alias.orEmpty().contains(keyword, ignoreCase = true)
-                        }
-                        ?.map { toPageItem(it) }
-                        ?.toMutableList()
-                        ?: return
-        // Index 0 is already first and -1 means absent, so only a later match moves: one at 3 goes
-        // to 0 and rows 0 to 2 shift down.
-        val index = filtered.indexOfFirst { it.id == selectedPageId }
-        if (index > 0) {
-            val tmp = filtered[index]
-            filtered.remove(tmp)
-            filtered.add(0, tmp)
-        }
+        filterKeyword = keyword
+        val loadedPages = pages ?: return
+        val filtered = buildRows(loadedPages)
         // Replaces all rows, then publishes the list so observers see the filtered result.
         items.clear()
         items.addAll(filtered)
@@ -164,6 +157,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Mapped on the main thread, where filterPages is expected to run too, so the
+                // keyword cannot change while the rows are built.
                 .map { buildPagesState(checkNotNull(it)) }
     }
 
@@ -190,20 +185,37 @@
     }
 
     /**
-     * Stores the raw pages for filterPages, then lifts the selected row by the same rule.
+     * Stores all raw pages for filterPages, then returns rows for those matching the keyword.
      */
     private fun buildPagesState(pageResult: RangeResult<PageOnAccount>): LoadNextResult {
         val pageState: MutableList<SyteVanItemContent> = mutableListOf()
         pages = pageResult.result
-        val pagesViewModel = pageResult.result.map { toPageItem(it) }
-        pageState.addAll(pagesViewModel)
-        val index = pageState.indexOfFirst { it.id == selectedPageId }
+        pageState.addAll(buildRows(pageResult.result))
+        return LoadNextResult(pageState.toTypedArray(), false)
+    }
+
+    /**
+     * Builds the rows for the pages matching filterKeyword, with the selected one first.
+     */
+    private fun buildRows(source: List<PageOnAccount>): List<HiddenGroup> {
+        val rows = source.filter { matchesKeyword(it) }.map { toPageItem(it) }.toMutableList()
+        // Index 0 is already first and -1 means absent, so only a later match moves: one at 3 goes
+        // to 0 and rows 0 to 2 shift down.
+        val index = rows.indexOfFirst { it.id == selectedPageId }
         if (index > 0) {
-            val tmp = pageState[index]
-            pageState.remove(tmp)
-            pageState.add(0, tmp)
+            val selectedRow = rows.removeAt(index)
+            rows.add(0, selectedRow)
         }
-        return LoadNextResult(pageState.toTypedArray(), false)
+        return rows
+    }
+
+    /**
+     * Matches name or alias ignoring case, with a null one counting as empty: keyword "SHOP" keeps
+     * a page named "Blue Shop".
+     */
+    private fun matchesKeyword(page: PageOnAccount): Boolean {
+        return page.name.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                page.alias.orEmpty().contains(filterKeyword, ignoreCase = true)
     }
 
     /**
